When the message list loads quickly, the title bar is swapped for the loading animation and back almost at once, which looks like a flicker. Once the animation appears, keep it up for at least half a second. Slower loads should still restore the title bar immediately.

At present showLoading hides mTitle, shows mLlRequest and starts the animation, while hideLoading undoes all of it the moment it is called. Nothing links the two calls in time, so the animation lasts exactly as long as the work behind it. If hideLoading comes 80 ms after showLoading, the title disappears and returns within 80 ms, which reads as a glitch. MessageFragment calls showLoading through the activity, so enforcing the minimum here spares it from having to know about timing.

I considered delaying the appearance of the animation instead, but then slow loads would start with no feedback, and a load ending just after the delay would still flash. A minimum display time leaves showLoading immediate and only affects loads shorter than 500 ms. With the new lines, a hide at 80 ms is postponed by 420 ms, so the title returns at about 500 ms. A hide at 900 ms gives a remaining time of -400 and runs straight through, as it does today. The price is that a fast load keeps the title bar hidden a little longer, which callers will notice.

The postponed hide has to be cancelled when loading starts again. Otherwise a show at 0, a hide at 100 and a new show at 300 would let the old callback fire at 500, only 200 ms into the second load. That is why showLoading removes any pending callback and restarts the clock, and hideLoading removes it too, so repeated calls leave only one waiting. A hide with no earlier show finds a start time of 0 and is not held back in practice, and the existing null check on mRequestDrawable still covers it.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change to the device's wall time cannot stretch the wait. When the callback fires, the remaining time is zero or less, so it can simply call hideLoading again. A test should pin down the early hide, the late hide and the show that arrives while a hide is pending.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,15 @@
     private LinearLayout mLlRequest;
     private ImageView mIvRequest;
     private AnimationDrawable mRequestDrawable;
+    /** Shortest time in milliseconds the loading animation stays up, so fast loads do not flicker. */
+    private static final long MIN_LOADING_TIME = 500;
+    private long mLoadingStartTime;
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     /**
      * Time of the last title tap in milliseconds. It starts at 0, so the first tap can never count
      * as a double tap.
@@ -81,10 +91,19 @@
         mLlRequest.setVisibility(View.VISIBLE);
         mRequestDrawable = (AnimationDrawable) mIvRequest.getBackground();
         mRequestDrawable.start();
+        // A hide still waiting from an earlier load must not cut this one short.
+        mTitle.removeCallbacks(mHideLoadingTask);
+        mLoadingStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void hideLoading() {
+        mTitle.removeCallbacks(mHideLoadingTask);
+        long remaining = mLoadingStartTime + MIN_LOADING_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mTitle.postDelayed(mHideLoadingTask, remaining);
+            return;
+        }
         if (mRequestDrawable != null) {
             mRequestDrawable.stop();
         }
